When a read from or a seed write to `/dev/urandom` fails, the stream that failed stays in shared use. One passing fault can therefore break random bytes for every instance until the process ends. The reports are also thin: the seed warning omits its cause, and the read error omits how much was requested.

A failed stream should not be used again. A failed read should be logged and tried once more before the caller gets a `SecurityException`, which should state the requested size. A failed seed write should still be only logged, now with its cause.

The two stream fields are static, so every engine instance in the process works through the same open handle on `/dev/urandom`. Sharing is sensible while the handle is healthy. The weak point is what happens after an `IOException`, because nothing in the read path or the seed path touches the field once a failure has occurred.

On the read side, `engineNextBytes` fetches the stream, calls `readFully` under its monitor and turns any `IOException` into a `SecurityException`. The field still holds the stream that just failed. The comment in `getInputStream` says the stream is opened once and never closed, and the failure path is consistent with that. If the handle itself is bad, every later request from any instance goes back to it and fails in the same way.

The seed side has the same shape with a quieter symptom. `engineSetSeed` catches the `IOException`, logs a fixed line and carries on, which is the intended tolerance. The exception is not passed to `Log.w`, though, so the log cannot tell a refused open from a failed write. The broken output stream also stays in place for the next instance that wants to seed itself.

Take a request for 32 bytes when the shared input stream has gone bad. Today the caller gets "Failed to read from /dev/urandom" with the cause attached, and a following request for 16 bytes meets the same stream and most likely the same error. With the new behaviour the first failure is logged as "Failed to read from /dev/urandom, reopening it", the stream is dropped, and a second attempt opens a new one. If that attempt works, the caller receives all 32 bytes and never sees an exception.

If the second attempt fails as well, the caller gets a `SecurityException` reading "Failed to read from /dev/urandom twice (32 bytes requested)", with the second `IOException` as its cause. The exception type stays what callers already have to expect, and the text keeps its opening words. The size is worth stating because `readFully` signals a premature end of stream with an `EOFException`, which usually carries no message, so the request length is the useful clue.

I considered only clearing the field and letting the current call fail. That is smaller, but it treats concurrent readers badly. Several threads may already hold a reference to the failed stream and be waiting on its monitor. Once I close it, each of them would fail on a closed stream through no fault of its own. With one retry, such a thread hits the closed stream, moves on to the current one and normally succeeds.

Leaving the old stream unclosed would also avoid that problem, but each failure would then abandon a descriptor until it happens to be reclaimed. That is a poor trade in a path that may be called repeatedly while something is wrong. I also want no open-ended loop: if the device really is unusable, the caller should learn so promptly, and two attempts are enough to separate a stale handle from a real outage.

Dropping a stream needs some care about identity. By the time a slow thread reports its failure, another thread may already have installed a replacement. `discardStream` therefore clears a field only when it still refers to the very stream that failed, and does so under `sLock`, which guards both fields. The close comes afterwards, and an error from closing is ignored because the earlier failure is the one that matters. One helper taking a `Closeable` serves both directions.

Lock order deserves a check, since the helper takes `sLock` while the caller holds the stream's monitor. The opposite nesting would be a deadlock risk, but `getInputStream` releases `sLock` before the read takes the monitor, and the seed path likewise leaves its `sLock` block before locking the output stream. Closing under the stream's monitor also means that no other thread is in the middle of a read on it.

Seed writes have no such monitor today, so I add one around the write and flush. Without it, one thread could close the output stream while another is still writing to it. The cost is that seed writes now go one at a time, which is negligible for blobs this small. I do not add a retry there: a failed seed write is already logged and ignored, so a writer that was waiting on a dropped stream logs its own warning and moves on. The next request opens a fresh stream, and the `finally` block still marks the instance as seeded whatever happens.

Two further outcomes are worth spelling out. If the reopen itself fails, `getInputStream` throws its own `SecurityException` about opening the file for reading, and the retry handler does not intercept it because it only catches `IOException`. That is the more accurate message, and the original read failure is already in the log. A partial first read does no harm either, since the second `readFully` starts at the beginning of the array and overwrites it. The comments on the two fields and the one about never closing have to change, as they would otherwise be untrue.

A test should place a failing stream in the shared input field, probably by reflection since it is private, then request 32 bytes and check that the call returns and that the field holds a different stream. A companion case should make both attempts fail and pin the exception type, the byte count in the message and the attached cause. For seeding, a failing output stream should produce no exception, a closed stream and an empty field, so that the following seed request opens anew.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -190,7 +191,7 @@
 
         /**
          * Input stream for reading from Linux PRNG or {@code null} if not yet
-         * opened.
+         * opened or dropped after a failure.
          *
          * @GuardedBy("sLock")
          */
@@ -198,7 +199,7 @@
 
         /**
          * Output stream for writing to Linux PRNG or {@code null} if not yet
-         * opened.
+         * opened or dropped after a failure.
          *
          * @GuardedBy("sLock")
          */
@@ -222,7 +223,7 @@
             synchronized (sLock) {
                 if (sUrandomIn == null) {
                     try {
-                        // Opened once and shared by every instance. It is never closed.
+                        // Shared by every instance. It stays open until a read from it fails.
                         sUrandomIn = new DataInputStream(
                                 new FileInputStream(sUrandomFile));
                     } catch (IOException e) {
@@ -248,6 +249,26 @@
             }
         }
 
+        /**
+         * Drops a shared stream that failed, so that the next request opens a fresh one. A stream
+         * that has already been replaced is only closed.
+         */
+        private static void discardStream(Closeable stream) {
+            synchronized (sLock) {
+                if (stream == sUrandomIn) {
+                    sUrandomIn = null;
+                }
+                if (stream == sUrandomOut) {
+                    sUrandomOut = null;
+                }
+            }
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The failure that led here is the one worth reporting.
+            }
+        }
+
         @Override
         public byte[] engineGenerateSeed(int byteCount) {
             // A byteCount of zero yields an empty array, and a negative one throws
@@ -268,20 +289,35 @@
             }
 
             try {
-                DataInputStream in;
-                synchronized (sLock) {
-                    in = getInputStream();
-                }
-                // Serializing reads on the shared stream keeps two threads from receiving the same
-                // bytes.
-                synchronized (in) {
+                readFromUrandom(bytes);
+            } catch (IOException e) {
+                // The failed stream is dropped by now, so a second attempt uses another one.
+                Log.w(PrngFixes.class.getSimpleName(),
+                        "Failed to read from " + sUrandomFile + ", reopening it", e);
+                try {
+                    readFromUrandom(bytes);
+                } catch (IOException retryFailure) {
+                    throw new SecurityException("Failed to read from " + sUrandomFile
+                            + " twice (" + bytes.length + " bytes requested)", retryFailure);
+                }
+            }
+        }
+
+        /**
+         * Fills the array from the shared input stream and drops that stream if the read fails.
+         */
+        private void readFromUrandom(byte[] bytes) throws IOException {
+            DataInputStream in = getInputStream();
+            // Serializing reads on the shared stream keeps two threads from receiving the same
+            // bytes.
+            synchronized (in) {
+                try {
                     in.readFully(bytes);
-                }
-            } catch (IOException e) {
-                throw new SecurityException("Failed to read from " + sUrandomFile, e);
-            }
-
-
+                } catch (IOException e) {
+                    discardStream(in);
+                    throw e;
+                }
+            }
         }
 
         @Override
@@ -291,13 +327,22 @@
                 synchronized (sLock) {
                     out = getOutputStream();
                 }
-                // Written bytes are flushed at once so they are mixed in before the next read.
-                out.write(bytes);
-                out.flush();
+                // Serializing writes keeps a failed stream from being closed during another write.
+                synchronized (out) {
+                    try {
+                        // Written bytes are flushed at once so they are mixed in before the next
+                        // read.
+                        out.write(bytes);
+                        out.flush();
+                    } catch (IOException e) {
+                        discardStream(out);
+                        throw e;
+                    }
+                }
             } catch (IOException e) {
                 // Log and ignore.
                 Log.w(PrngFixes.class.getSimpleName(),
-                        "Failed to mix seed into " + sUrandomFile);
+                        "Failed to mix seed into " + sUrandomFile, e);
             } finally {
                 // Set even when the write fails, so a failing seed write is attempted only once
                 // per instance.
